The voice-key tests repeat the same set-up by hand. Each test sets the microphone permission, binds the IME, drains it and presses the voice key in its own words. The recogniser set-up and the reply through the PendingIntent are written out inline, and `shadowOf(mApp).getNextStartedActivity()` is spelled out everywhere. This makes the tests hard to read for what they check, and a new case, such as a recogniser offering other languages, would copy the blocks again. The wanted outcome is tests that state only their situation and their checks, with every existing check kept exactly as strict.

Today all three tests open with the same steps. They grant or deny `Manifest.permission.RECORD_AUDIO` through `shadowOf(mApp)`, call `bound()`, then call `host.type(BaseKeyboard.KEYCODE_VOICE)`. The first test uses `denyPermissions`, the other two use `grantPermissions`. The only difference between these openings is that one boolean. The test body then reads the started activity with `shadowOf(mApp).getNextStartedActivity()`, which also appears in the drain loop of `bound()` and in two `assertNull` calls in the third test.

The second test holds two more blocks that have nothing to do with what it asserts. One adds the recogniser component and its intent filter to the shadow package manager. It also registers a broadcast receiver that fills `EXTRA_SUPPORTED_LANGUAGES` with a fixed list. The other wraps `reply.send` in a try/catch that turns `PendingIntent.CanceledException` into an `AssertionError`. Each block is sound, but anyone writing a second recogniser test, for example one with a different language list or a single result, has to copy it.

I want the tests to read as "microphone denied, press voice", "recogniser with these languages, press voice, send these results" and "no recogniser, press voice". So I pull out four small private helpers. `nextStartedActivity()` wraps the shadow call. `pressVoiceWithMicrophone(boolean)` sets the permission, calls `bound()`, presses the key once and returns the host. `addRecogniser(String...)` takes the supported languages. `sendResults(PendingIntent, String...)` takes the results. Varargs keep the call sites close to how the lists read today. The test comments that explain why the intent filter is needed, and what the receiver answers, move into the helpers with the code they describe. The comment about which of the two results is committed stays at the call site.

I also weighed a single larger helper that would install the recogniser and press the key together. That would hide the ordering the second test depends on, and it would not fit the third test, which presses without a recogniser. Moving the permission into `setUp` would also fail, because the first test needs it denied. A boolean argument on the press helper covers all three openings with no branching in the tests themselves.

One order changes. In the second test the microphone grant used to come before the package manager set-up; now it happens inside `pressVoiceWithMicrophone(true)`, after `addRecogniser`. The permission grant and the shadow package manager are independent. Both still happen before `bound()` creates the IME, so the press sees the same state. In the first and third tests the order of permission, binding and pressing is exactly as before.

`bound()` keeps its name and behaviour. It still binds a new `ImeHost` and pops queued activities until none is left. Its loop now calls `nextStartedActivity()`, so I reword its comment to name that helper instead of the shadow method. The file header still says that `bound()` empties the queue, which stays true, and `pressVoiceWithMicrophone` goes through `bound()`, so every test still reads only what the key started.

In `addRecogniser`, the anonymous receiver captures the `aLanguages` parameter, so I mark it final. As before, it builds a fresh `ArrayList` inside `onReceive`. `addRecogniser("en-US", "zh-TW")` therefore gives result extras whose `EXTRA_SUPPORTED_LANGUAGES` is the list en-US, zh-TW, the same as the inline code did. `sendResults(reply, "hello", "yellow")` sends an intent whose `EXTRA_RESULTS` holds hello then yellow, identical to the current literal. A cancelled reply still fails the test with an `AssertionError` wrapping the cause.

Take the first test as an example. Before, it ran `denyPermissions`, bound, pressed, and took the next started activity as `ask`. After, `pressVoiceWithMicrophone(false)` performs the deny, bind and press, and `nextStartedActivity()` returns the same intent naming `PermissionHelper.RequestActivity`. The local `host` was used there only to press the key, so that test ignores the returned host. In the third test, `pressVoiceWithMicrophone(true)` returns the host that the test later rebinds with `host.bindText()` and presses again. That host has to be the same object, and the helper returns the one it pressed.

No assertion changes. The toast checks, the stored "Silence" state, `isFinishing`, the `ACTION_RECOGNIZE_SPEECH` action, the committed "hello", the `voice_not_supported` toast, the null label and both null started-activity checks all stay with the same expected values. The tests therefore pin down the same behaviour, and each now shows its premise in a line or two.

The new helpers are private to the test class and take their inputs as arguments. A later case, such as a recogniser whose language details list only one language, or a reply carrying one result, would then be a few lines long. No names outside this class change, and no production code is touched.

@@ -60,15 +60,63 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.GET_ACCOUNTS);
     }
 
+    /** Pops the oldest activity started since the last call, or null when none is queued. */
+    private Intent nextStartedActivity() {
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     /** Binds a new IME and drops the activity it started on its own (the account query). */
     private ImeHost bound() {
         ImeHost host = new ImeHost().bindText();
-        // Pops queued activities until none is left, so the next getNextStartedActivity call in a
+        // Pops queued activities until none is left, so the next nextStartedActivity call in a
         // test returns what the voice key started, not what binding started.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // drained
         }
         return host;
+    }
+
+    /** Grants or denies the microphone, then binds a new IME and presses its voice key once. */
+    private ImeHost pressVoiceWithMicrophone(boolean aGranted) {
+        if (aGranted) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        ImeHost host = bound();
+        host.type(BaseKeyboard.KEYCODE_VOICE);
+        return host;
+    }
+
+    /**
+     * Adds a speech recogniser and a receiver that answers ACTION_GET_LANGUAGE_DETAILS broadcasts
+     * with result extras listing aLanguages as the supported languages.
+     */
+    private void addRecogniser(final String... aLanguages) {
+        ComponentName recogniser = new ComponentName("org.example.speech", "org.example.speech.Recognise");
+        // The activity alone is not enough; the intent filter added next is what lets a query for
+        // ACTION_RECOGNIZE_SPEECH find it, and without it the key takes the not-supported path of
+        // the third test.
+        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(recogniser);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        mApp.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context aContext, Intent aIntent) {
+                Bundle extras = new Bundle();
+                extras.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(Arrays.asList(aLanguages)));
+                setResultExtras(extras);
+            }
+        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+    }
+
+    /** Sends aResults back through the recogniser's reply, failing the test if it was cancelled. */
+    private void sendResults(PendingIntent aReply, String... aResults) {
+        try {
+            aReply.send(mApp, 0, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                    new ArrayList<>(Arrays.asList(aResults))));
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private String text(int aId) {
@@ -79,11 +127,9 @@
 
     @Test
     public void withoutMicrophonePermissionItIsAskedForAndARefusalShowsThePrompt() {
-        shadowOf(mApp).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ImeHost host = bound();
-        host.type(BaseKeyboard.KEYCODE_VOICE);
-
-        Intent ask = shadowOf(mApp).getNextStartedActivity();
+        pressVoiceWithMicrophone(false);
+
+        Intent ask = nextStartedActivity();
         assertEquals(PermissionHelper.RequestActivity.class.getName(), ask.getComponent().getClassName());
         PermissionHelper.RequestActivity activity = Robolectric.buildActivity(PermissionHelper.RequestActivity.class, ask).setup().get();
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -99,40 +145,18 @@
 
     @Test
     public void aRecogniserThatAnswersStartsRecognitionAndItsTextIsCommitted() {
-        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ComponentName recogniser = new ComponentName("org.example.speech", "org.example.speech.Recognise");
-        // The activity alone is not enough; the intent filter added next is what lets a query for
-        // ACTION_RECOGNIZE_SPEECH find it, and without it the key takes the not-supported path of
-        // the third test.
-        shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(recogniser);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        // Answers an ACTION_GET_LANGUAGE_DETAILS broadcast with result extras listing two
-        // supported languages.
-        mApp.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context aContext, Intent aIntent) {
-                Bundle extras = new Bundle();
-                extras.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(Arrays.asList("en-US", "zh-TW")));
-                setResultExtras(extras);
-            }
-        }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
-
-        ImeHost host = bound();
-        host.type(BaseKeyboard.KEYCODE_VOICE);
-
-        Intent started = shadowOf(mApp).getNextStartedActivity();
+        addRecogniser("en-US", "zh-TW");
+
+        ImeHost host = pressVoiceWithMicrophone(true);
+
+        Intent started = nextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
         assertTrue(InputMethodSettingActivity.getSettingVoiceEnable(mApp));
 
         // The recogniser answers through the PendingIntent; the text lands when the field is back.
         PendingIntent reply = started.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
-        try {
-            // Sends two results; the field is expected to receive only the first one, "hello".
-            reply.send(mApp, 0, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Arrays.asList("hello", "yellow"))));
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        // Sends two results; the field is expected to receive only the first one, "hello".
+        sendResults(reply, "hello", "yellow");
         // The text is expected only after idling and binding the field again, not at the moment
         // the reply is sent.
         ImeHost.idle();
@@ -142,13 +166,11 @@
 
     @Test
     public void withNoRecogniserNotSupportedShowsAndTheKeyIsOffWhileVoiceIsOff() {
-        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ImeHost host = bound();
-        host.type(BaseKeyboard.KEYCODE_VOICE);
+        ImeHost host = pressVoiceWithMicrophone(true);
         // No activity handles ACTION_RECOGNIZE_SPEECH here, so the press gives the
         // voice_not_supported toast and starts nothing.
         assertEquals(mApp.getString(R.string.voice_not_supported), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // Voice turned off in the input method settings: the key has no label and does nothing.
         InputMethodSettingActivity.setVoiceEnable(mApp, false);
@@ -162,7 +184,7 @@
         assertNull(key.label);
         host.type(BaseKeyboard.KEYCODE_VOICE);
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     private static Keyboard.Key voiceKey(ImeHost aHost) {
